The splash screen's intro video does not restart reliably when the screen comes back to the foreground. The resume path stops playback, which releases the video's player, and then only calls start, so whether the video plays again depends on the surface being rebuilt. A separate problem appears when the fragment's view is created again after the video has already finished: the intro plays from the start behind the logo layout, hidden but still running. The intro should replay properly on every resume, and a returning screen should go straight to the logo layout without replaying anything.

The fragment has two lifecycle paths that touch the video. onViewCreated sets up the intro when the "showSplash" preference is on: it makes the overlay visible, installs a VideoInfoListener, sets the resource URI, installs a VideoCompletionListener and starts the VideoView. It then starts an IndexedTask thread and fades the poster texts. onResume ignores its first call through skipNextResume. After that, if isReturning is false, it shows the overlay, calls stopPlayback and then start. If isReturning is true, it resets the content panel's translation, calls slideUp, hides the video and shows the logo. isReturning is set to true by VideoCompletionListener once the video has finished.

The first weakness is the restart in onResume. VideoView.stopPlayback stops and releases the underlying MediaPlayer and drops the view back to its idle state. A later start only records that playback is wanted, because there is no player left to start. The URI stays stored in the view, so the video comes back only if the surface is destroyed and created again, which reopens the stored URI. That happens when the activity goes fully to the background. It does not happen when the fragment is paused and resumed while its window keeps its surface. In that case the overlay becomes visible and nothing plays. A restart should not depend on that kind of side effect.

The second weakness lies in how skipNextResume and isReturning work together. skipNextResume is true only from construction, so only the very first onResume is skipped. When the fragment outlives its view and the view is rebuilt, for example on returning through the back stack, onViewCreated runs again and starts the video on the new VideoView. The onResume that follows is not skipped. If isReturning is false, that resume stops and restarts the video that was just started, which does no harm but is wasteful. If isReturning is true, it is worse. onViewCreated has already started the intro from the beginning, with its listeners, the IndexedTask thread and the poster fades. onResume then hides the VideoView and shows the logo. The intro keeps playing invisibly with its audio, and VideoCompletionListener fires again when it ends.

My fix rests on two ideas. Loading and starting the intro should be one routine, so onViewCreated and the resume restart do exactly the same thing. The logo layout used after completion should also be one routine, so onResume and a rebuilt view can share it. I move the intro setup into a private playIntro(FragmentBinding) and the logo layout into a private showReturningLayout(FragmentBinding). Both stay private, so nothing outside the class sees new names. VideoCompletionListener keeps its constructor, the isReturning field and the rest of the public fields exactly as they are.

In playIntro I keep the existing order: overlay, info listener, URI, completion listener, start. I put a stopPlayback between the overlay and the info listener. On a fresh VideoView, stopPlayback has no player to release and does nothing. On a resumed one, it releases the old player cleanly before a new one is opened. Setting the URI again is the part that fixes the restart. setVideoURI opens a new player at once if the surface exists, and start then marks it to play when prepared. If the surface does not exist yet, the URI waits until the surface is created, as it does today on first creation. Either way the video plays. The listeners are installed again on each call. That replaces the old listener objects with new ones built around the same binding and the same fragment, so the completion still flips isReturning on this fragment.

I considered a smaller fix for the resume path: drop the stopPlayback and call seekTo(0) followed by start. That would only work while a prepared player still exists. After a full background trip, the player has been released by the surface teardown, so that version would still depend on the surface being rebuilt. Reloading the URI works in both situations, and the setup code already in onViewCreated shows how to do it, so I reuse it rather than invent a second way to play.

For the rebuilt view I make skipNextResume mean what its comment nearly says already. onViewCreated sets it to true after its binding check, whichever branch runs, so the onResume that directly follows any view creation leaves the freshly prepared layout alone. The constructor still sets it to true, so a first creation behaves exactly as today. Inside the splash branch, onViewCreated now checks isReturning first. If the video has already finished once for this fragment, it calls showReturningLayout(b) and returns, without starting the video, the IndexedTask thread or the poster fades. Otherwise it calls playIntro(b) and then continues with the thread and the poster animations as before. The thread and the fades probably belong to the intro rather than to the logo layout, which is why I keep them on the intro path only.

onResume becomes short. After consuming the skip, it reads the binding once, throws through PlanningAlarmUtils.throwUninitialized("binding") if it is missing, and calls one of the two helpers depending on isReturning. The behaviour of the returning branch itself is unchanged. It still sets translationY to -300 with zero duration, calls slideUp, sets the video to invisible (4) and the logo to visible (0). Only the repeated null checks between those steps go away, because the binding cannot change within the call.

Consider the first example: the fragment is resumed without its surface being destroyed, with isReturning false and the intro having played. Today, onResume sets the overlay to 0, and stopPlayback releases the player. start then finds no player and only records a wish to play, so the overlay stays up over a video that never restarts. With the new lines, playIntro releases the player, sets the URI, which opens a new player on the existing surface, and calls start. The video plays from the beginning, and the completion listener is installed again for the next finish.

The second example is a fragment whose video has completed, so isReturning is true, and whose view is then destroyed and created again. Today, onViewCreated plays the intro on the new VideoView, starts another IndexedTask thread and fades the posters. onResume, which is no longer skipped, then slides the panel, hides the video and shows the logo, while the hidden video runs to its end and triggers the completion listener again. With the new lines, onViewCreated sets skipNextResume, sees isReturning, and shows the logo layout directly. The following onResume is skipped, no video is loaded, and the panel ends up where the returning branch has always put it.

Some edge cases remain. With "showSplash" off, onViewCreated still navigates at once, and its onResume is now also skipped after every view creation, not only the first. Previously a rebuilt splash-off view would have run the restart branch on a VideoView that never had a URI, which achieved nothing. So this is a small improvement rather than a change a caller could depend on. The preference reads into showSplash and firstOpen stay where they are. The header comment and the skipNextResume comment both describe the old "first call only" rule, so I rewrite them to describe a skip after each view creation and the direct logo layout for a rebuilt view.

A test should pin down three behaviours. First, after a pause and resume with isReturning false, the VideoView has a URI set and is playing again. Second, a fragment with isReturning true whose view is recreated shows the logo, keeps the VideoView invisible and never starts playback. Third, the onResume right after any onViewCreated leaves the layout untouched, while a later onResume still reaches the correct branch. Fragment scenario tests that move the lifecycle through the destroyed-view and resumed states, then check visibility values and VideoView.isPlaying, would cover all three.

@@ -2,8 +2,10 @@
  * Plays an intro video on the splash screen when the "showSplash" preference is on, and navigates
  * straight on when it is off. onCreateView collects the six required views into a FragmentBinding.
  * onViewCreated starts the video, its listeners and a background thread, then fades the poster
- * texts. onResume skips its first call through skipNextResume; after that it either restarts the
- * video or, when isReturning is set, shows the logo and slides the content panel up with slideUp.
+ * texts. onResume skips the call that follows each onViewCreated through skipNextResume; after that
+ * it either reloads and restarts the video or, when isReturning is set, shows the logo and slides
+ * the content panel up with slideUp. A view created again after the video has finished goes
+ * straight to that logo layout instead of replaying the intro.
  */
 package ir.privitra.app;
 
@@ -41,8 +43,8 @@
     public boolean showSplash;
     public boolean firstOpen;
     /**
-     * True from construction, so the onResume that follows the first onViewCreated leaves the
-     * already started video alone.
+     * True from construction and set again by every onViewCreated, so the onResume that follows a
+     * view creation leaves the layout onViewCreated has just prepared alone.
      */
     public boolean skipNextResume;
     /**
@@ -98,42 +100,21 @@
 
 @Override public final void onResume() {
     super.onResume();
-    // Consumes the one-time skip and clears it, so every later resume takes one of the branches
-    // below.
+    // Consumes the skip set by onViewCreated and clears it, so every later resume takes one of the
+    // branches below.
     if (this.skipNextResume) {
         this.skipNextResume = false;
         return;
     }
+    FragmentBinding b = this.binding;
+    if (b == null) {
+        PlanningAlarmUtils.throwUninitialized("binding");
+        throw null;
+    }
     if (!this.isReturning) {
-        FragmentBinding b = this.binding;
-        if (b != null) {
-            ((View) b.overlay).setVisibility(0);
-            b = this.binding;
-            if (b != null) {
-                ((VideoView) b.videoView).stopPlayback();
-                b = this.binding;
-                if (b != null) {
-                    ((VideoView) b.videoView).start();
-                } else { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
-            } else { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
-        } else { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
+        playIntro(b);
     } else {
-        FragmentBinding b = this.binding;
-        if (b != null) {
-            ((LinearLayout) b.contentPanel).animate().translationY(-300.0f).setDuration(0L).start();
-            b = this.binding;
-            if (b != null) {
-                slideUp((LinearLayout) b.contentPanel);
-                b = this.binding;
-                if (b != null) {
-                    ((VideoView) b.videoView).setVisibility(4);
-                    b = this.binding;
-                    if (b != null) {
-                        ((AppCompatImageView) b.logo).setVisibility(0);
-                    } else { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
-                } else { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
-            } else { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
-        } else { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
+        showReturningLayout(b);
     }
 }
 
@@ -143,6 +124,9 @@
         PlanningAlarmUtils.throwUninitialized("binding");
         throw null;
     }
+    // The resume that follows this call must not undo what is set up below, whichever branch runs;
+    // this also holds when the view is created again for a fragment that already exists.
+    this.skipNextResume = true;
 
     Base base = Base.instance;
     // Defaults to true, so a missing preference shows the splash.
@@ -156,14 +140,13 @@
             PlanningAlarmUtils.throwUninitialized("binding");
             throw null;
         }
-        VideoView videoView = (VideoView) b.videoView;
-        Uri uri = Uri.parse("android.resource://ir.privitra.app/2131951617");
-
-        ((View) b.overlay).setVisibility(0);
-        videoView.setOnInfoListener(new VideoInfoListener(b));
-        videoView.setVideoURI(uri);
-        videoView.setOnCompletionListener(new VideoCompletionListener(this, b));
-        videoView.start();
+        if (this.isReturning) {
+            // The video has already finished once for this fragment, so a view created again goes
+            // straight to the logo layout instead of replaying the intro behind it.
+            showReturningLayout(b);
+            return;
+        }
+        playIntro(b);
 
         new Thread(new IndexedTask(7, b)).start();
 
@@ -185,4 +168,32 @@
     float translation = -200.0f * density;
     view.animate().translationYBy(translation).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 }
+
+/**
+ * Shows the overlay and loads the intro video afresh before starting it. stopPlayback releases the
+ * player, so the URI is set again; start alone would only take effect once the surface is created
+ * again. On a VideoView that has not played yet, stopPlayback does nothing.
+ */
+private void playIntro(FragmentBinding b) {
+    VideoView videoView = (VideoView) b.videoView;
+    Uri uri = Uri.parse("android.resource://ir.privitra.app/2131951617");
+
+    ((View) b.overlay).setVisibility(0);
+    videoView.stopPlayback();
+    videoView.setOnInfoListener(new VideoInfoListener(b));
+    videoView.setVideoURI(uri);
+    videoView.setOnCompletionListener(new VideoCompletionListener(this, b));
+    videoView.start();
 }
+
+/**
+ * Layout once the video has finished: puts the content panel at -300 px, slides it up with
+ * slideUp, hides the video and shows the logo.
+ */
+private void showReturningLayout(FragmentBinding b) {
+    ((LinearLayout) b.contentPanel).animate().translationY(-300.0f).setDuration(0L).start();
+    slideUp((LinearLayout) b.contentPanel);
+    ((VideoView) b.videoView).setVisibility(4);
+    ((AppCompatImageView) b.logo).setVisibility(0);
+}
+}
